The manual service upload screen spells out, separately in several methods, what each document type code means: which photos the ID, hand-held and bank sections ask for, which of those photos are required before commit, and which JSON key each media id is sent under. `getUploadItems`, `onUploadChanged` and `buildUploadJson` each carry their own parallel if-chains over ID00–ID03, IDINHAND00–03 and BANKAC01–04. Supporting a new code, or changing which photo is optional, means keeping three places in step by hand.

I want this knowledge held in one place that all three read. What the user sees, the button's enabled state and the submitted JSON must stay exactly as they are today.

Today the screen decodes an entry's type string three times over. `getUploadItems` turns the type into a list of `IdDocumentType` labels. For ID00 that is two labels. For ID01, ID02 and ID03 it is four. Each hand-held code gives one label, and the bank gives one. `onUploadChanged` then checks the same type strings again to decide which `getCode()` values to read out of `uploadedImageIds`. It copies them into six `String` fields and checks emptiness against a list of required photos that is different for each branch. `buildUploadJson` checks the types a third time to choose which of those six fields go under which JSON key.

Nothing ties these three chains together. The knowledge that ID03's permit back is optional lives only in one `if` condition inside `onUploadChanged`. The knowledge that the HK/MC and TW permit fronts both end up as `idFrontPicMediaId` lives only in the assignments. A new ID type code, or a change to which photo may be skipped, has to be made consistently in three methods. The only sign of a mismatch would be a wrong request at submit time.

The change is to describe each type once and let the three methods iterate. One helper, `documentsOf`, maps a type string to the ordered array of documents it asks for. That is the same order in which `getUploadItems` lists labels today, so the item list and its order stay the same. A second helper, `jsonKeyOf`, maps a document to the key its media id is submitted under. The three front documents give `idFrontPicMediaId` and the three permit or ID backs give `idBackPicMediaId`. `PASSPORT_ID_FRONT` gives `passFrontPicMediaId` and `ID_BACK_NO_PASSPORT` gives `passBackPicMediaId`. The three hold documents give `idInHandPicMediaId` and `BANK_INFO` gives `bankAccountPicMediaId`. A third helper, `isRequired`, says whether a document blocks commit.

I first considered a requirement flag per type. Looking at the current conditions, though, requirement is a property of the document alone. ID00 needs both of its photos. ID01 and ID02 need everything except `ID_BACK_NO_PASSPORT`. ID03 needs everything except `TW_PERMIT_BACK` and `ID_BACK_NO_PASSPORT`. `TW_PERMIT_BACK` appears only under ID03, and `ID_BACK_NO_PASSPORT` is optional wherever it appears. So "every document except those two" reproduces all three branches exactly. The hand-held and bank photos are always required, and that also matches.

I chose plain static methods over a static map of spec objects. A map would need a static initialiser and a small holder class. Static methods keep the helpers in the same if-chain style the rest of the file uses. They also compare documents with `==`, which works whether `IdDocumentType` is an enum or a class of constants. I don't need to assume a `switch` is possible.

Section selection also needs one home. `getUploadItems(index)` maps 0, 1 and 2 to ID, hand-held and bank, each gated by its `hasXEntity()` check. `onUploadChanged` and `buildUploadJson` walk the same three sections in that order. So `entityAt(index)` returns the entry when that section is present, or null otherwise. `presentEntities()` collects `entityAt(0..2)` in order. Because `entityAt(2)` goes through `hasBankEntity()`, a `payUnionSuccess` of "1" still removes the bank section from items, validation and JSON, as the comment on `payUnionSuccess` promises.

The six media id fields become one `Map<String, String> uploadedMediaIds`, keyed by JSON name. `onUploadChanged` still writes it and `buildUploadJson` still reads it, so a commit keeps sending the ids from the latest upload change. If `onUploadChanged` has not run yet while `uploadedImageIds` is non-null, the old fields were null. The map lookup is also null in that case, so the result is the same.

`buildUploadJson` now puts `uploadedMediaIds.get(key)` for each document of each present section. `JSONObject.put` with a null value removes the key, so an optional photo that was never uploaded is still left out. Key order also stays the same. ID keys come first, as front, back, pass front, pass back, then the hand-held key, then the bank key. That follows from the document order in `documentsOf` and the section order in `presentEntities`.

Take an ID03 entry with no hand-held or bank section, where the TW permit front and the passport front are uploaded and both backs are missing. Today `idFrontMediaId` and `passFrontMediaId` are set and the other two are null. The ID03 check passes, so the button is enabled. The JSON carries `idFrontPicMediaId` and `passFrontPicMediaId` but no back keys. Under the new code the loop records the same four keys with the same values. `isRequired` is false for `TW_PERMIT_BACK` and `ID_BACK_NO_PASSPORT`, so nothing disables the button. The JSON ends up with the same two keys.

Now take ID00 plus IDINHAND00, with only the ID front uploaded. Today the ID00 check fails on `idBackMediaId`, and the hand-held check fails on the empty `idInHandMediaId`, so the button is disabled. In the new code both `ID_BACK` and `HOLD_ID` are required and empty, so `enabled` becomes false. If someone commits anyway, the JSON lacks `idBackPicMediaId` and `idInHandPicMediaId`, exactly as before.

There are edge cases to check. `parseUploadInfos` still decides group membership with its own prefix lists, and it accepts only codes that `documentsOf` knows. So the "unrecognised type" paths in the old chains could never run, and the stale-value comment about the hand-held field can go. If the two lists ever drift, `documentsOf` returns an empty array. That section then contributes no items, no requirement and no keys, which fails quietly rather than crashing. `jsonKeyOf` returns null only for documents that `documentsOf` never produces. A null name with a non-null id would make `put` throw a `JSONException`, which is already caught and turns into the empty string.

Nothing outside the private surface changes. `createArguments`, the argument keys, the overridden signatures, the screen name and the submit flow all stay as they are, so the modify-phone screen keeps opening this fragment with the same arguments. I also need to fix the class header comment, which says the ids go "into fields". The field comment needs the same fix.

A test should drive `onUploadChanged` with a fake `uploadedImageIds` for each type code. It should assert the button state when each required photo is missing in turn, and again when only the optional ones are missing. It should also compare `buildUploadJson` output against the key sets above. The ID03 case with only the two fronts uploaded is the one most worth pinning down. A further case should confirm that "1" in `payUnionSuccess` keeps `bankAccountPicMediaId` out even when a bank id exists.

With the mapping in one place, supporting a new code means one branch in `documentsOf` and its prefix in `parseUploadInfos`. Item building, validation and submission then follow without further edits.

@@ -3,8 +3,10 @@
  * holding the document, and a bank account proof. It then submits their media ids. onCreate reads
  * the arguments and sorts the model's upload entries into three slots by type code. ensureUI binds
  * views only for the slots that exist and hands them to the base class. The base class records
- * finished uploads in uploadedImageIds and calls onUploadChanged, which copies the ids into fields
- * and enables the commit button. buildUploadJson merges those fields into the purpose JSON, and
+ * finished uploads in uploadedImageIds and calls onUploadChanged, which copies the ids into a map
+ * keyed by their JSON names and enables the commit button. Which documents each type code asks
+ * for, which of them are required and which JSON key each goes under is decided in one place.
+ * buildUploadJson merges the recorded ids into the purpose JSON, and
  * submitUpload either applies directly or routes to the resetting screen.
  */
 package com.garrira.android.v2.app.user.ui.fragment.manualservice;
@@ -112,15 +114,11 @@
     private String payUnionSuccess;
 
     /**
-     * Written by onUploadChanged from uploadedImageIds and read by buildUploadJson, so a commit
-     * sends the ids from the latest upload change.
-     */
-    private String idFrontMediaId;
-    private String idBackMediaId;
-    private String idInHandMediaId;
-    private String passFrontMediaId;
-    private String passBackMediaId;
-    private String bankAccountMediaId;
+     * Media ids keyed by the JSON name they are sent under. Written by onUploadChanged from
+     * uploadedImageIds and read by buildUploadJson, so a commit sends the ids from the latest
+     * upload change.
+     */
+    private final Map<String, String> uploadedMediaIds = new HashMap<>();
 
     /**
      * The keys written here must match the ones read in onCreate. fromClass is reduced to its
@@ -177,6 +175,36 @@
      */
     private final boolean hasBankEntity() {
         return bankEntity != null && !"1".equals(payUnionSuccess);
+    }
+
+    /**
+     * Returns the entry behind a section index, 0 for ID, 1 for hand-held and 2 for bank, or null
+     * when that section is absent or the index is unknown.
+     */
+    private ManualServiceUploadModel.UploadInfosEntity entityAt(int index) {
+        if (index == 0) {
+            return hasIdEntity() ? idEntity : null;
+        } else if (index == 1) {
+            return hasIdInHandEntity() ? idInHandEntity : null;
+        } else if (index == 2) {
+            return hasBankEntity() ? bankEntity : null;
+        }
+        return null;
+    }
+
+    /**
+     * The present entries in section order ID, hand-held, bank, which is also the order their ids
+     * go into the JSON.
+     */
+    private List<ManualServiceUploadModel.UploadInfosEntity> presentEntities() {
+        List<ManualServiceUploadModel.UploadInfosEntity> entities = new ArrayList<>();
+        for (int i = 0; i < 3; ++i) {
+            ManualServiceUploadModel.UploadInfosEntity entity = entityAt(i);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
     }
 
     @Override
@@ -299,6 +327,73 @@
     }
 
     /**
+     * Lists the documents an upload type asks for, in the order they are shown. Every type that
+     * parseUploadInfos accepts has an entry; any other type gets an empty array.
+     */
+    private static IdDocumentType[] documentsOf(String type) {
+        if ("ID00".equals(type)) {
+            return new IdDocumentType[]{IdDocumentType.ID_FRONT, IdDocumentType.ID_BACK};
+        } else if ("ID01".equals(type)
+                || "ID02".equals(type)) {
+            return new IdDocumentType[]{IdDocumentType.HK_MC_PERMIT_FRONT, IdDocumentType.HK_MC_PERMIT_BACK,
+                    IdDocumentType.PASSPORT_ID_FRONT, IdDocumentType.ID_BACK_NO_PASSPORT};
+        } else if ("ID03".equals(type)) {
+            return new IdDocumentType[]{IdDocumentType.TW_PERMIT_FRONT, IdDocumentType.TW_PERMIT_BACK,
+                    IdDocumentType.PASSPORT_ID_FRONT, IdDocumentType.ID_BACK_NO_PASSPORT};
+        } else if ("IDINHAND00".equals(type)) {
+            return new IdDocumentType[]{IdDocumentType.HOLD_ID};
+        } else if ("IDINHAND01".equals(type)
+                || "IDINHAND02".equals(type)) {
+            return new IdDocumentType[]{IdDocumentType.HOLD_HK_MC_PERMIT};
+        } else if ("IDINHAND03".equals(type)) {
+            return new IdDocumentType[]{IdDocumentType.HOLD_TW_PERMIT};
+        } else if ("BANKAC01".equals(type)
+                || "BANKAC02".equals(type)
+                || "BANKAC03".equals(type)
+                || "BANKAC04".equals(type)) {
+            return new IdDocumentType[]{IdDocumentType.BANK_INFO};
+        }
+        return new IdDocumentType[0];
+    }
+
+    /**
+     * The JSON key a document's media id is sent under. The fronts and backs of the ID documents
+     * share the id keys, and the passport-side pair uses the pass keys.
+     */
+    private static String jsonKeyOf(IdDocumentType document) {
+        if (document == IdDocumentType.ID_FRONT
+                || document == IdDocumentType.HK_MC_PERMIT_FRONT
+                || document == IdDocumentType.TW_PERMIT_FRONT) {
+            return "idFrontPicMediaId";
+        } else if (document == IdDocumentType.ID_BACK
+                || document == IdDocumentType.HK_MC_PERMIT_BACK
+                || document == IdDocumentType.TW_PERMIT_BACK) {
+            return "idBackPicMediaId";
+        } else if (document == IdDocumentType.PASSPORT_ID_FRONT) {
+            return "passFrontPicMediaId";
+        } else if (document == IdDocumentType.ID_BACK_NO_PASSPORT) {
+            return "passBackPicMediaId";
+        } else if (document == IdDocumentType.HOLD_ID
+                || document == IdDocumentType.HOLD_HK_MC_PERMIT
+                || document == IdDocumentType.HOLD_TW_PERMIT) {
+            return "idInHandPicMediaId";
+        } else if (document == IdDocumentType.BANK_INFO) {
+            return "bankAccountPicMediaId";
+        }
+        return null;
+    }
+
+    /**
+     * Every document must be uploaded before commit except the ID back without a passport and the
+     * TW permit back, so ID03 needs only the permit front and the passport front, while ID01 and
+     * ID02 also need the permit back.
+     */
+    private static boolean isRequired(IdDocumentType document) {
+        return document != IdDocumentType.TW_PERMIT_BACK
+                && document != IdDocumentType.ID_BACK_NO_PASSPORT;
+    }
+
+    /**
      * Fills one section from its entry. A null entry leaves the section untouched, and a null tip
      * list leaves the tip view as it was.
      */
@@ -374,70 +469,16 @@
     @Override
     protected List<UploadImageView.ImageItem> getUploadItems(int index) {
         List<UploadImageView.ImageItem> items = new ArrayList<>();
-        if (index == 0) {
-            // ID
-            List<String> labels = new ArrayList<>();
-            if (hasIdEntity()) {
-                // ID00 gives two items (front, back); ID01, ID02 and ID03 each give four (permit
-                // front and back, passport-side front and back).
-                if ("ID00".equals(idEntity.type)) {
-                    labels.add(IdDocumentType.ID_FRONT.getLabel());
-                    labels.add(IdDocumentType.ID_BACK.getLabel());
-                } else if ("ID01".equals(idEntity.type)
-                        || "ID02".equals(idEntity.type)) {
-                    labels.add(IdDocumentType.HK_MC_PERMIT_FRONT.getLabel());
-                    labels.add(IdDocumentType.HK_MC_PERMIT_BACK.getLabel());
-                    labels.add(IdDocumentType.PASSPORT_ID_FRONT.getLabel());
-                    labels.add(IdDocumentType.ID_BACK_NO_PASSPORT.getLabel());
-                } else if ("ID03".equals(idEntity.type)) {
-                    labels.add(IdDocumentType.TW_PERMIT_FRONT.getLabel());
-                    labels.add(IdDocumentType.TW_PERMIT_BACK.getLabel());
-                    labels.add(IdDocumentType.PASSPORT_ID_FRONT.getLabel());
-                    labels.add(IdDocumentType.ID_BACK_NO_PASSPORT.getLabel());
-                }
-            }
-            // An unrecognised ID type leaves labels empty, so no items are produced.
-            for (int i = 0, len = labels.size(); i < len; ++i) {
+        // Index 0 is ID, 1 is hand-held and 2 is bank; an absent section gives no items. ID00
+        // gives two items, ID01, ID02 and ID03 four each, hand-held and bank one each.
+        ManualServiceUploadModel.UploadInfosEntity entity = entityAt(index);
+        if (entity != null) {
+            for (IdDocumentType document : documentsOf(entity.type)) {
                 UploadImageView.ImageItem item = new UploadImageView.ImageItem();
-                item.text = labels.get(i);
+                item.text = document.getLabel();
                 item.index = IdDocumentType.fromLabel(item.text);
                 items.add(item);
             }
-        } else if (index == 1) {
-            // IdInHand
-            if (hasIdInHandEntity()) {
-                String label;
-                if ("IDINHAND00".equals(idInHandEntity.type)) {
-                    label = IdDocumentType.HOLD_ID.getLabel();
-                    UploadImageView.ImageItem item = new UploadImageView.ImageItem();
-                    item.text = label;
-                    item.index = IdDocumentType.fromLabel(label);
-                    items.add(item);
-                } else if ("IDINHAND01".equals(idInHandEntity.type)
-                        || "IDINHAND02".equals(idInHandEntity.type)) {
-                    label = IdDocumentType.HOLD_HK_MC_PERMIT.getLabel();
-                    UploadImageView.ImageItem item = new UploadImageView.ImageItem();
-                    item.text = label;
-                    item.index = IdDocumentType.fromLabel(label);
-                    items.add(item);
-                } else if ("IDINHAND03".equals(idInHandEntity.type)) {
-                    label = IdDocumentType.HOLD_TW_PERMIT.getLabel();
-                    UploadImageView.ImageItem item = new UploadImageView.ImageItem();
-                    item.text = label;
-                    item.index = IdDocumentType.fromLabel(label);
-                    items.add(item);
-                }
-            }
-        } else if (index == 2) {
-            if (hasBankEntity()) {
-                // Bank
-                String label = IdDocumentType.BANK_INFO.getLabel();
-                UploadImageView.ImageItem item = new UploadImageView.ImageItem();
-                item.text = label;
-                item.index = IdDocumentType.fromLabel(label);
-                items.add(item);
-            }
-
         }
         return items;
     }
@@ -447,63 +488,16 @@
         // A null map means nothing has been uploaded, so the button stays disabled.
         if (uploadedImageIds != null) {
             boolean enabled = true;
-            if (hasIdEntity()) {
-                // ID00 needs both front and back.
-                if ("ID00".equals(idEntity.type)) {
-                    idFrontMediaId = uploadedImageIds.get(IdDocumentType.ID_FRONT.getCode());
-                    idBackMediaId = uploadedImageIds.get(IdDocumentType.ID_BACK.getCode());
-
-                    if (StringUtils.isEmpty(idFrontMediaId) || StringUtils.isEmpty(idBackMediaId)) {
+            // Records the id of every document of every present section. Example: ID03 with the
+            // permit front and passport front uploaded and both backs missing stays enabled.
+            for (ManualServiceUploadModel.UploadInfosEntity entity : presentEntities()) {
+                for (IdDocumentType document : documentsOf(entity.type)) {
+                    String mediaId = uploadedImageIds.get(document.getCode());
+                    uploadedMediaIds.put(jsonKeyOf(document), mediaId);
+                    // Optional documents are recorded but never hold the button back.
+                    if (isRequired(document) && StringUtils.isEmpty(mediaId)) {
                         enabled = false;
                     }
-                } else if ("ID01".equals(idEntity.type)
-                        || "ID02".equals(idEntity.type)) {
-                    idFrontMediaId = uploadedImageIds.get(IdDocumentType.HK_MC_PERMIT_FRONT.getCode());
-                    idBackMediaId = uploadedImageIds.get(IdDocumentType.HK_MC_PERMIT_BACK.getCode());
-                    passFrontMediaId = uploadedImageIds.get(IdDocumentType.PASSPORT_ID_FRONT.getCode());
-                    passBackMediaId = uploadedImageIds.get(IdDocumentType.ID_BACK_NO_PASSPORT.getCode());
-
-                    // ID01 and ID02 need the permit front, permit back and passport front; the
-                    // fourth image is optional.
-                    if (StringUtils.isEmpty(idFrontMediaId)
-                            || StringUtils.isEmpty(idBackMediaId)
-                            || StringUtils.isEmpty(passFrontMediaId)) {
-                        enabled = false;
-                    }
-                } else if ("ID03".equals(idEntity.type)) {
-                    idFrontMediaId = uploadedImageIds.get(IdDocumentType.TW_PERMIT_FRONT.getCode());
-                    idBackMediaId = uploadedImageIds.get(IdDocumentType.TW_PERMIT_BACK.getCode());
-                    passFrontMediaId = uploadedImageIds.get(IdDocumentType.PASSPORT_ID_FRONT.getCode());
-                    passBackMediaId = uploadedImageIds.get(IdDocumentType.ID_BACK_NO_PASSPORT.getCode());
-
-                    // ID03 needs only the permit front and the passport front. Example: those two
-                    // uploaded with both backs missing still leaves enabled true.
-                    if (StringUtils.isEmpty(idFrontMediaId) || StringUtils.isEmpty(passFrontMediaId)) {
-                        enabled = false;
-                    }
-                }
-            }
-
-            if (hasIdInHandEntity()) {
-                if ("IDINHAND00".equals(idInHandEntity.type)) {
-                    idInHandMediaId = uploadedImageIds.get(IdDocumentType.HOLD_ID.getCode());
-                } else if ("IDINHAND01".equals(idInHandEntity.type)
-                        || "IDINHAND02".equals(idInHandEntity.type)) {
-                    idInHandMediaId = uploadedImageIds.get(IdDocumentType.HOLD_HK_MC_PERMIT.getCode());
-                } else if ("IDINHAND03".equals(idInHandEntity.type)) {
-                    idInHandMediaId = uploadedImageIds.get(IdDocumentType.HOLD_TW_PERMIT.getCode());
-                }
-                // With an unrecognised hand-held type the field keeps its earlier value, null at
-                // first, which disables the button.
-                if (StringUtils.isEmpty(idInHandMediaId)) {
-                    enabled = false;
-                }
-            }
-
-            if (hasBankEntity()) {
-                bankAccountMediaId = uploadedImageIds.get(IdDocumentType.BANK_INFO.getCode());
-                if (StringUtils.isEmpty(bankAccountMediaId)) {
-                    enabled = false;
                 }
             }
             // Enabled only when every required id of every present section passed its check.
@@ -534,30 +528,13 @@
                     json.put("flowId", uploadModel.checkStatus.flowId);
                 }
                 json.put("userName", userName);
-                if (hasIdEntity()) {
-                    if ("ID00".equals(idEntity.type)) {
-                        // JSONObject.put with a null value removes the key, so optional ids that
-                        // were never uploaded are left out of the JSON.
-                        json.put("idFrontPicMediaId", idFrontMediaId);
-                        json.put("idBackPicMediaId", idBackMediaId);
-                    } else if ("ID01".equals(idEntity.type)
-                            || "ID02".equals(idEntity.type)) {
-                        json.put("idFrontPicMediaId", idFrontMediaId);
-                        json.put("idBackPicMediaId", idBackMediaId);
-                        json.put("passFrontPicMediaId", passFrontMediaId);
-                        json.put("passBackPicMediaId", passBackMediaId);
-                    } else if ("ID03".equals(idEntity.type)) {
-                        json.put("idFrontPicMediaId", idFrontMediaId);
-                        json.put("idBackPicMediaId", idBackMediaId);
-                        json.put("passFrontPicMediaId", passFrontMediaId);
-                        json.put("passBackPicMediaId", passBackMediaId);
+                // Each present section adds the keys of its documents. JSONObject.put with a null
+                // value removes the key, so optional ids that were never uploaded are left out.
+                for (ManualServiceUploadModel.UploadInfosEntity entity : presentEntities()) {
+                    for (IdDocumentType document : documentsOf(entity.type)) {
+                        String key = jsonKeyOf(document);
+                        json.put(key, uploadedMediaIds.get(key));
                     }
-                }
-                if (hasIdInHandEntity()) {
-                    json.put("idInHandPicMediaId", idInHandMediaId);
-                }
-                if (hasBankEntity()) {
-                    json.put("bankAccountPicMediaId", bankAccountMediaId);
                 }
                 jsonData = json.toString();
             }
